The look-based particle burst finds its command position by writing out the entity's eye-to-block ray trace three times in full, once for each coordinate, nested inside the position constructor. It is hard to read and easy to let drift apart when edited, and it traces the same ray three times. The position should come from a single trace, with the same effect for players.

The third server command sends an execute that spawns azzurroparticle at the nearest non-item entity. Its command source is not placed at the caller's (x, y, z) but at the block the entity is looking at. To get that block, the Vec3d argument holds three copies of one long expression. Each copy calls entity.field_70170_p.func_217299_a with a new RayTraceContext. That context is built from func_174824_e(1F) for the eye, the eye plus func_70676_i(1F) scaled by 10 for the end, OUTLINE blocks, no fluids and the entity itself. Each copy then takes func_216350_a() and reads one axis: func_177958_n, func_177956_o or func_177952_p. The surrounding comment admits this, saying the ray is rebuilt once per axis with identical inputs.

The trouble is the idiom, not the result. Three identical seven-line expressions are nested inside a constructor call, and that hides the simple fact that all three coordinates come from one hit. Anyone tuning the reach or the fluid mode has to change three places the same way, and missing one would quietly mix coordinates from different rays. The block also performs three ray traces where one is enough. I want to trace once, keep the hit BlockPos in a local, and build the Vec3d from its three getters. I will pull the eye position and look vector into locals too, so the end point reads as eye plus look times 10. Giving the end point its own local would add little, because it is used only once.

This needs a decision on where the trace runs. Today the expression is evaluated only after the check that the world is not remote and a server exists, because it sits inside that unbraced if. I will add braces to that if and do the trace inside them, not before it. That way the client never traces a ray it has no use for, and the branch condition stays the same. BlockPos, Vec3d and RayTraceContext are already imported, so nothing new is needed. The comment's sentence about rebuilding the ray per axis becomes false and has to say that the ray is traced once. Its worked example stays true.

Take the comment's own example: an eye at (0.5, 65.6, 0.5) looking along +x with a wall at x=4. The ray ends at (10.5, 65.6, 0.5) and hits block (4, 65, 0), so today the source is Vec3d(4.0, 65.0, 0.0) after three traces. With the new lines one trace gives the same BlockPos and the same Vec3d(4.0, 65.0, 0.0). The execute string, rotation, permission level 4 and silent feedback are all untouched. If the ray hits nothing, both versions use whatever position the miss result carries, which is probably the block at the ray's end, so that case matches as well.

A test should pin down that, for a fixed eye position and look direction, the command source position equals the hit block's coordinates as doubles. It should also check that no trace happens when the world is remote.

@@ -153,41 +153,28 @@
 					"/particle flash ^ ^ ^ 10 10 10 0 1000 force @a");
 		// Here the source is not at (x, y, z) but where the entity's line of sight meets a block.
 		// A ray runs from the eye position along the look vector scaled by 10, uses block outline
-		// shapes and ignores fluids. The hit block's integer coordinates become the source, and
-		// the ray is rebuilt once per axis with identical inputs. For example, an eye at (0.5,
+		// shapes and ignores fluids. The ray is traced once and the hit block's integer
+		// coordinates become the source. For example, an eye at (0.5,
 		// 65.6, 0.5) looking along +x gives a ray ending at (10.5, 65.6, 0.5), and a wall at x=4
 		// gives the source (4, 65, 0). The execute then picks the nearest non-item entity within 4
 		// blocks of that corner and spawns particles there; if no such entity exists, nothing is
 		// spawned.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			Vec3d eyePos = entity.func_174824_e(1F);
+			Vec3d lookVec = entity.func_70676_i(1F);
+			BlockPos lookedAt = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(eyePos,
+							eyePos.func_72441_c(lookVec.field_72450_a * 10, lookVec.field_72448_b * 10, lookVec.field_72449_c * 10),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
 			world.func_201672_e()
 					.func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
-									new Vec3d(
-											((entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 10,
-																	entity.func_70676_i(1F).field_72448_b * 10,
-																	entity.func_70676_i(1F).field_72449_c * 10),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															entity))).func_216350_a().func_177958_n()),
-											((entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 10,
-																	entity.func_70676_i(1F).field_72448_b * 10,
-																	entity.func_70676_i(1F).field_72449_c * 10),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															entity))).func_216350_a().func_177956_o()),
-											((entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1F).field_72450_a * 10,
-																	entity.func_70676_i(1F).field_72448_b * 10,
-																	entity.func_70676_i(1F).field_72449_c * 10),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															entity))).func_216350_a().func_177952_p())),
+									new Vec3d(lookedAt.func_177958_n(), lookedAt.func_177956_o(), lookedAt.func_177952_p()),
 									Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle ultimate_entity_mod:azzurroparticle ^ ^ ^ 1 5 1 0.01 3000 force @a");
+		}
 		// Everything below runs only while the entity is sneaking, in addition to the effects
 		// above. A sneaking swing therefore sends two titles in one call, and the later title
 		// replaces the earlier one on screen.
